The setup of the warning switches is harder to read than it needs to be. Before any switch is added, every label and tooltip is translated into a local variable with a constant-style upper-case name, and each key is assembled by hand, once even as three concatenated pieces. Reading a single switch means matching it against a separate block of declarations above it. Each switch should show its own translation key suffix where it is declared. The translation keys, the order of the switches and the oxygen bar's customise button must stay exactly as they are.

Today `addEntries` begins with a local `key` set to "screen.warning.", then declares ten `Component` locals with upper-case names such as `AWAKE_DAYS`, `HEALTH_WARNING` and `SATURATION_TIP`. Each is built by calling `TextUtils.translate` on `key` plus a suffix. Only after that block come the eight `addBooleanEntry` calls, and each refers back to one of those locals. The locals are used once each, and their names are written like constants even though they are ordinary locals.

This layout causes two problems. The first is indirection: to learn which translation key the hunger switch shows, I read `HUNGER_WARNING` in the call and then search the block for `key + "hunger"`. The naming also drifts. The label for "health" is called `HEALTH_WARNING`, the one for "saturation" is just `SATURATION`, and the one for "oxygen_bar" is `OXYGEN_BAR`. The local names do not match the keys in any regular way. The second problem is the tooltip keys, which repeat the suffix convention by hand. `AWAKE_DAYS_TIP` is `key + "awake_days.tooltip"`, while `SATURATION_TIP` is `key + "saturation" + ".tooltip"`. Those are two different spellings of the same rule, which the comment above `key` describes as "tooltip keys add .tooltip".

I want each switch to state its key suffix once, inline, and the prefix and tooltip rules to live in one place. I will make the prefix a `private static final String KEY_PREFIX` next to the `config` field and move the comment about how keys are formed onto it. Two small private static helpers will do the lookups: `label(suffix)` returns `TextUtils.translate(KEY_PREFIX + suffix)`, and `tooltip(suffix)` returns `label(suffix + ".tooltip")`. With that in place, the ten locals and the `// Translations` header go away, and each call reads like `addBooleanEntry(label("hunger"), () -> config.hunger, v -> config.hunger = v)`.

I also considered keeping the locals and only renaming them to camelCase. That leaves the indirection, which is the real cost. A second option is to turn them into static final fields. That does not work well, because `TextUtils.translate` would then run at class load, probably before the language is known, and the keys would still sit away from the switches. A third option is a lookup table keyed by suffix. That adds machinery for eight rows. Inline helper calls keep the list of switches as the single place where order and keys are visible.

The keys must come out exactly as before. For the saturation tooltip, the current line produces "screen.warning." + "saturation" + ".tooltip", which is "screen.warning.saturation.tooltip". The new `tooltip("saturation")` becomes `label("saturation.tooltip")`, and then `KEY_PREFIX + "saturation.tooltip"`, which is the same string. For the oxygen bar label, `key + "oxygen_bar"` and `label("oxygen_bar")` both give "screen.warning.oxygen_bar". I will check the other seven labels the same way: awake_days, health, hunger, oxygen, freeze, saturation and equipment. The tooltip for awake_days also stays "screen.warning.awake_days.tooltip".

One difference in timing is that the translations are no longer all created before the first entry. Each one is now created as an argument of its own `addBooleanEntry` call. `TextUtils.translate` is probably a pure wrapper that builds a translatable component, so the interleaving should not matter. It still has to be checked that it has no side effect that depends on ordering. Nothing else about the calls changes. The getter and setter lambdas still point at the same `config` fields. The `(BooleanSupplier)` cast on the oxygen bar entry stays, because the overload with the extra widget list still needs it. The `customizeButton` that opens `CustomizeSectionsScreen.Section.OXYGEN_HUD` with this screen as parent is untouched.

The comment that sat above `key` ("Every label key below is this prefix plus a suffix…") would be false in its old place once the local is gone. It moves to the constant, with the same example "screen.warning.health" and the same note about ".tooltip". The helpers get short doc comments that point back to `KEY_PREFIX`. Neither helper is visible outside the class. The constructor keeps its signature, so every place that builds `new PlayerWarningAreaScreen(...)` compiles unchanged, and the menu test that expects this screen type is unaffected.

For tests, the useful thing to pin down is the set of keys. After `addEntries` runs, the entries should carry the labels "screen.warning.awake_days", "health", "hunger", "oxygen", "oxygen_bar", "freeze", "saturation" and "equipment", in that order and all under the same prefix. Only the first and the seventh should carry tooltips, ending in ".tooltip". A test that flips the oxygen bar switch and checks `config.oxygenBar.enabled` would confirm the cast overload still resolves to the variant with the extra button.

The file keeps its style throughout: four-space indentation, `final` where it was used, and the same imports. `Component` and `TextUtils` are already imported, so no new import is needed.

@@ -25,6 +25,12 @@
      */
     private final ConfigData.PlayerWarningArea config = Data.cfg.warning;
 
+    /**
+     * Every label key on this page is this prefix plus a suffix, e.g. "screen.warning.health";
+     * tooltip keys add ".tooltip".
+     */
+    private static final String KEY_PREFIX = "screen.warning.";
+
     /* ============================================================
      *  Construction
      * ============================================================ */
@@ -44,32 +50,30 @@
 
     @Override
     public void addEntries() {
-        // Every label key below is this prefix plus a suffix, e.g. "screen.warning.health";
-        // tooltip keys add ".tooltip".
-        final String key = "screen.warning.";
-
-        // Translations
-        Component AWAKE_DAYS = TextUtils.translate(key + "awake_days");
-        Component AWAKE_DAYS_TIP = TextUtils.translate(key + "awake_days.tooltip");
-        Component HEALTH_WARNING = TextUtils.translate(key + "health");
-        Component HUNGER_WARNING = TextUtils.translate(key + "hunger");
-        Component OXYGEN_WARNING = TextUtils.translate(key + "oxygen");
-        Component FREEZE_WARNING = TextUtils.translate(key + "freeze");
-        Component SATURATION = TextUtils.translate(key + "saturation");
-        Component SATURATION_TIP = TextUtils.translate(key + "saturation" + ".tooltip");
-        Component EQUIPMENT_WARNING = TextUtils.translate(key + "equipment");
-        Component OXYGEN_BAR = TextUtils.translate(key + "oxygen_bar");
-
-        addBooleanEntry(AWAKE_DAYS, AWAKE_DAYS_TIP, () -> config.awakeDays, v -> config.awakeDays = v);
-        addBooleanEntry(HEALTH_WARNING, () -> config.health, v -> config.health = v);
-        addBooleanEntry(HUNGER_WARNING, () -> config.hunger, v -> config.hunger = v);
-        addBooleanEntry(OXYGEN_WARNING, () -> config.oxygen, v -> config.oxygen = v);
+        addBooleanEntry(label("awake_days"), tooltip("awake_days"), () -> config.awakeDays, v -> config.awakeDays = v);
+        addBooleanEntry(label("health"), () -> config.health, v -> config.health = v);
+        addBooleanEntry(label("hunger"), () -> config.hunger, v -> config.hunger = v);
+        addBooleanEntry(label("oxygen"), () -> config.oxygen, v -> config.oxygen = v);
         // The explicit BooleanSupplier cast fixes the lambda's target type so the call with the
         // extra widget list resolves to one addBooleanEntry overload.
-        addBooleanEntry(OXYGEN_BAR, (BooleanSupplier) () -> config.oxygenBar.enabled, v -> config.oxygenBar.enabled = v,
+        addBooleanEntry(label("oxygen_bar"), (BooleanSupplier) () -> config.oxygenBar.enabled, v -> config.oxygenBar.enabled = v,
                 List.of(customizeButton(() -> openCustomizeScreen(this, CustomizeSectionsScreen.Section.OXYGEN_HUD))));
-        addBooleanEntry(FREEZE_WARNING, () -> config.freeze, v -> config.freeze = v);
-        addBooleanEntry(SATURATION, SATURATION_TIP, () -> config.saturation, v -> config.saturation = v);
-        addBooleanEntry(EQUIPMENT_WARNING, () -> config.equipment, v -> config.equipment = v);
+        addBooleanEntry(label("freeze"), () -> config.freeze, v -> config.freeze = v);
+        addBooleanEntry(label("saturation"), tooltip("saturation"), () -> config.saturation, v -> config.saturation = v);
+        addBooleanEntry(label("equipment"), () -> config.equipment, v -> config.equipment = v);
+    }
+
+    /* ============================================================
+     *  Translation helpers
+     * ============================================================ */
+
+    /** Label whose key is {@link #KEY_PREFIX} plus {@code suffix}. */
+    private static Component label(String suffix) {
+        return TextUtils.translate(KEY_PREFIX + suffix);
+    }
+
+    /** Tooltip for the label whose key is {@link #KEY_PREFIX} plus {@code suffix}. */
+    private static Component tooltip(String suffix) {
+        return label(suffix + ".tooltip");
     }
 }
